Container-managed transaction setup in BaseEJBObject has two timeout problems. A bean whose transaction timeout is below one second gets the transaction service's default timeout instead. Any timeout that is not a whole number of seconds is cut short, so 1500 ms becomes 1 second. If `begin` fails, the thread keeps the bean's timeout, and later transactions on that thread inherit it.

Rewrite the transaction setup so that:
- a container-begun transaction never gets a shorter timeout than the bean is configured for;
- the thread's timeout is always restored, even when `begin` fails;
- the attribute handling is readable instead of bare numbers 0 to 5.

Messages, attribute semantics and exceptions seen by callers stay the same.

Today `setupTransaction` handles container-managed attributes with a switch over the raw short values 0 to 5. The mapping from those numbers to names lives only in trailing comments on each case, in `tx2String`, and in the prose comments of `getTransactionAttribute` and `checkTxValid`. The unset value -1 and the default 2 appear as literals, and the read-only override is written as `txAttribute = 0`. Anyone checking `checkTxValid` has to translate `5`, `0` and `3` back into TX_NEVER, TX_NOT_SUPPORTED and TX_REQUIRES_NEW by hand. That is the readability half of the problem.

The correctness half sits in the two cases that begin a transaction, TX_REQUIRED with no caller transaction and TX_REQUIRES_NEW. Each contains its own copy of the same begin sequence:
- fetch the transaction manager;
- compute `(int)(ejbHome.getTransactionTimeoutMS() / 1000)`;
- call `setTransactionTimeout` with it;
- call `begin` and then `setTransactionTimeout(0)` inside a try that only catches `NotSupportedException`;
- apply the isolation level.

The existing comment already admits that the division truncates. That has two effects. A configured 1500 ms becomes a 1 second timeout, shorter than the bean asked for. Anything from 1 to 999 ms becomes 0, which under JTA means "use the service default", possibly far longer than intended.

The second bug is the reset. `setTransactionTimeout(0)` sits after `tm.begin()` inside the try. If `begin` throws `NotSupportedException`, or a `SystemException` that the catch does not handle at all, the reset never runs. The thread is left with the bean's timeout as its per-thread setting. The comment right above says that setting applies to every transaction begun afterwards on that thread. So one failed begin quietly changes the timeout of unrelated later work on the same thread.

I want one private helper that both attributes call. It reads the timeout, sets it, calls `begin` inside a try whose finally always calls `setTransactionTimeout(0)`, and then sets the isolation level on the new transaction. Error translation stays the same: `NotSupportedException` still becomes an `InvalidTransactionException` with the "Transaction could not begin:" text followed by a newline and the original message. A `SystemException` still propagates as it does now.

Keeping the two copies and fixing each separately is the approach the code itself suggests, but the duplication is how one bug ended up in both places. One helper makes the ordering (timeout before begin, reset afterwards, isolation only on our transaction) a single thing to get right.

The timeout conversion gets its own small private method. A non-positive configured value maps to 0, so the default still applies when nothing sensible is configured. A positive value is divided by 1000 and rounded up when there is a remainder, then capped at `Integer.MAX_VALUE` because `setTransactionTimeout` takes an int.

I use division plus a remainder check rather than adding 999 first, so a huge configured value cannot overflow a long before the division. Before the rounding I store the value in a long. That works whether `getTransactionTimeoutMS` returns an int or a long, and the existing cast after division suggests it is probably a long.

Two examples with the present lines:
- A bean configured with 500 ms: `setTransactionTimeout(0)`, so it runs under the default.
- A bean configured with 1500 ms: gets 1 second.

With the new lines, the first gets 1 second and the second gets 2 seconds. A bean with 30000 ms gets 30 seconds either way. A bean with 0 ms gets 0, the default, either way.

Negative values are the one behaviour difference beyond rounding. Today -1500 ms is passed through as -1 second, which JTA leaves to the implementation and which may throw `SystemException`. After the rewrite it is treated like 0. I think that is the only reasonable reading of a negative timeout, and the task frames it as part of "never shorter than configured".

For readability I add private short constants named after the six attributes, plus one for the unset value -1. `getTransactionAttribute` returns `TX_SUPPORTS` for `TX_UNSET`. The read-only override assigns `TX_NOT_SUPPORTED`. `checkTxValid` tests `TX_NEVER`, `TX_NOT_SUPPORTED` and `TX_REQUIRES_NEW`. The switch cases and `tx2String` use the same names.

They are compile-time constants of type short, so they remain legal case labels for a switch on a short. The class implements `MethodConstants` and `PlatformConstants`. If either interface happens to declare fields with these names, private fields in the class simply hide them. That is legal and only affects lookups inside this class, which now all mean the stored values.

The switch keeps its case order and semantics:
- TX_REQUIRED begins only when there is no caller transaction.
- TX_SUPPORTS does nothing.
- TX_NOT_SUPPORTED suspends.
- TX_REQUIRES_NEW suspends and then begins.
- TX_MANDATORY and TX_NEVER throw exactly the same exceptions with the same texts.

The default branch still reports the raw `methodInfo.getTransactionAttribute()` value in its `AssertionError`. Its message does not change.

Edge cases:
- After a successful begin, the reset in the finally could itself throw `SystemException`. The new transaction is then associated with the thread but isolation is not set. The exception propagates into `preInvoke`'s catch, which rolls back any current transaction that is not the caller's, so nothing leaks. The same holds when `setIsolationLevel` throws after begin, as today.
- If begin fails under TX_REQUIRES_NEW after the suspend, no new transaction exists. `preInvoke` finds no foreign transaction to roll back, and `postInvoke` resumes the caller as before.
- If the reset throws after `begin` itself already failed, the reset's exception replaces the begin failure. I accept that: the thread state is what matters more, and the same transaction manager failing twice is unlikely.

Nothing outside the transaction section needs to change. `preInvoke` and `postInvoke` already decide which transaction is "ours" by comparing with `callerTx`, and they do not care how it was begun. The `removeFromHome` path used by the home goes through `remove(MethodInfo)` and is untouched. Comments that mention the truncation, the -1/2 mapping and the placement of the reset are rewritten so they describe the new code.

Tests should pin down the conversion at its boundaries:
- 0 and negative values give 0;
- 1 ms and 999 ms give 1;
- 1000 ms gives 1;
- 1001 ms and 1500 ms give 2;
- a value near `Long.MAX_VALUE` gives `Integer.MAX_VALUE`.

With a mock transaction manager whose `begin` throws `NotSupportedException`, a test should check three things:
- `InvalidTransactionException` is thrown;
- `setTransactionTimeout(0)` was still called;
- the same holds for a `SystemException` from `begin`.

Finally, tests should confirm that TX_REQUIRED with an existing caller transaction never touches the timeout, and that read-only beans still suspend regardless of the configured attribute.

@@ -301,6 +301,15 @@
         return ejbHome.checkAccess(methodInfo);
     }
 
+    // Transaction attribute values as stored in MethodInfo.
+    private static final short TX_UNSET = -1;
+    private static final short TX_NOT_SUPPORTED = 0;
+    private static final short TX_REQUIRED = 1;
+    private static final short TX_SUPPORTS = 2;
+    private static final short TX_REQUIRES_NEW = 3;
+    private static final short TX_MANDATORY = 4;
+    private static final short TX_NEVER = 5;
+
     /**
      * Return the transaction attribute this EJB intends to use in a transaction
      *
@@ -310,12 +319,11 @@
      */
     private short getTransactionAttribute(MethodInfo methodInfo) {
         short _transactionAttribute = methodInfo.getTransactionAttribute();
-        // -1 means unset. The default 2 is TX_SUPPORTS in the mapping used by setupTransaction.
-        if (_transactionAttribute != -1) {
+        if (_transactionAttribute != TX_UNSET) {
             return _transactionAttribute;
         }
         // unset attribute defaults to TX_SUPPORTS
-        return 2;
+        return TX_SUPPORTS;
 
     }
 
@@ -354,6 +362,9 @@
      * setupTransaction must act on transactions following
      * TX_NOT_SUPPORTED, TX_REQUIRED, TX_SUPPORTS, TX_REQUIRES_NEW, TX_MANDATORY
      * or TX_NEVER.
+     *
+     * Transactions the container begins for TX_REQUIRED and TX_REQUIRES_NEW
+     * are all started by beginContainerTransaction.
      */
     private void setupTransaction(Transaction transaction,
                                   MethodInfo methodInfo,
@@ -384,7 +395,7 @@
         if (ejbHome.isReadOnlyEJB()) {
             // This is forced before checkTxValid, so the caller's transaction status is not
             // checked and the transaction is suspended.
-            txAttribute = 0;
+            txAttribute = TX_NOT_SUPPORTED;
         }
 
         // Invalid transactions should never get this far.
@@ -392,70 +403,25 @@
 
         // OK, handle transaction.
         switch (txAttribute) {
-            case 1: // TX_REQUIRED
-                // If has no tx, make one.
+            case TX_REQUIRED:
+                // If has no tx, make one. If has a tx, do nothing.
                 if (transaction == null) {
-                    TransactionManager tm =
-                            TxUtils.getTransactionManager();
-                    // Integer division truncates, e.g. 1500 ms gives 1 s. Anything under 1000 ms
-                    // gives 0, which under JTA restores the transaction service's default timeout.
-                    int timeoutSecs =
-                            (int)
-                                    (ejbHome.getTransactionTimeoutMS()
-                                            / 1000);
-
-                    // The timeout must be set before begin, because it only applies to
-                    // transactions begun afterwards on this thread; 0 after begin gives the
-                    // thread's later transactions the default again.
-                    tm.setTransactionTimeout(timeoutSecs);
-                    try {
-                        tm.begin();
-                        tm.setTransactionTimeout(0);
-                    } catch (NotSupportedException ex) {
-                        // begin throws NotSupportedException when the thread already has a
-                        // transaction. InvalidTransactionException is a RemoteException, so the
-                        // caller sees a remote failure.
-                        throw new InvalidTransactionException(
-                                "Transaction could not begin:\n"
-                                        + ex.getMessage());
-                    }
-
-                    // Isolation is set only on a transaction the container began. A caller's
-                    // existing transaction is left untouched.
-                    setIsolationLevel(tm.getTransaction(), methodInfo);
-                    return;
+                    beginContainerTransaction(methodInfo);
                 }
-
-                // If has a tx, do nothing
                 return;
-            case 2: // TX_SUPPORTS
+            case TX_SUPPORTS:
                 // Use the caller's tx, if any
                 return;
-            case 0: // TX_NOT_SUPPORTED
+            case TX_NOT_SUPPORTED:
                 // If client has tx, suspend it
                 TxUtils.getTransactionManager().suspend();
                 return;
-            case 3: // TX_REQUIRES_NEW
+            case TX_REQUIRES_NEW:
                 // If has a tx, suspend it, then start a new tx
                 TxUtils.getTransactionManager().suspend();
-                TransactionManager tm =
-                        TxUtils.getTransactionManager();
-                int timeoutSecs =
-                        (int)
-                                (ejbHome.getTransactionTimeoutMS()
-                                        / 1000);
-                tm.setTransactionTimeout(timeoutSecs);
-                try {
-                    tm.begin();
-                    tm.setTransactionTimeout(0);
-                } catch (NotSupportedException ex) {
-                    throw new InvalidTransactionException(
-                            "Transaction could not begin:\n"
-                                    + ex.getMessage());
-                }
-                setIsolationLevel(tm.getTransaction(), methodInfo);
+                beginContainerTransaction(methodInfo);
                 return;
-            case 4: // TX_MANDATORY
+            case TX_MANDATORY:
                 // If has no tx, throw TxRequired
                 if (transaction == null) {
                     // TransactionRequiredException is a RemoteException subtype.
@@ -467,7 +433,7 @@
                 }
                 // If has a tx, do nothing
                 return;
-            case 5: // TX_NEVER
+            case TX_NEVER:
                 // If client has tx, throw exception
                 if (transaction != null) {
                     throw new RemoteException("Method "
@@ -487,6 +453,60 @@
     }
 
     /**
+     * Begins a container-managed transaction on the current thread with
+     * this bean's timeout, and applies the method's isolation level to it.
+     * The thread's transaction timeout is always reset to the default
+     * afterwards, whether or not begin succeeded.
+     */
+    private void beginContainerTransaction(MethodInfo methodInfo)
+            throws RemoteException, SystemException {
+        TransactionManager tm = TxUtils.getTransactionManager();
+
+        // The timeout must be set before begin, because it only applies to
+        // transactions begun afterwards on this thread.
+        tm.setTransactionTimeout(getTransactionTimeoutSeconds());
+        try {
+            tm.begin();
+        } catch (NotSupportedException ex) {
+            // begin throws NotSupportedException when the thread already has a
+            // transaction. InvalidTransactionException is a RemoteException, so the
+            // caller sees a remote failure.
+            throw new InvalidTransactionException(
+                    "Transaction could not begin:\n"
+                            + ex.getMessage());
+        } finally {
+            // 0 gives the thread's later transactions the default timeout again,
+            // even when begin failed.
+            tm.setTransactionTimeout(0);
+        }
+
+        // Isolation is set only on a transaction the container began. A caller's
+        // existing transaction is left untouched.
+        setIsolationLevel(tm.getTransaction(), methodInfo);
+    }
+
+    /**
+     * Converts the bean's transaction timeout to whole seconds for the
+     * transaction manager. Partial seconds round up, so the container never
+     * gives a shorter timeout than configured. A timeout of zero or less
+     * gives 0, which under JTA means the transaction service's default.
+     */
+    private int getTransactionTimeoutSeconds() {
+        long timeoutMS = ejbHome.getTransactionTimeoutMS();
+        if (timeoutMS <= 0) {
+            return 0;
+        }
+        long timeoutSecs = timeoutMS / 1000;
+        if ((timeoutMS % 1000) != 0) {
+            timeoutSecs++;
+        }
+        if (timeoutSecs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeoutSecs;
+    }
+
+    /**
      * Check transaction to see if its valid.
      *
      * @param tx  transasction to be checked
@@ -500,9 +520,9 @@
             SystemException {
         // If tx context isn't needed (TX_NEVER, TX_NOT_SUPPORTED,
         // TX_REQUIRES_NEW), then don't check it
-        if ((txAttribute == 5) ||
-                (txAttribute == 0) ||
-                (txAttribute == 3)) {
+        if ((txAttribute == TX_NEVER) ||
+                (txAttribute == TX_NOT_SUPPORTED) ||
+                (txAttribute == TX_REQUIRES_NEW)) {
             // These attributes never run in the caller's transaction, so its status is irrelevant.
             return;
         }
@@ -979,17 +999,17 @@
 
     private String tx2String(short txAttr) {
         switch (txAttr) {
-            case 0:
+            case TX_NOT_SUPPORTED:
                 return "TX_NOT_SUPPORTED";
-            case 3:
+            case TX_REQUIRES_NEW:
                 return "TX_REQUIRES_NEW";
-            case 1:
+            case TX_REQUIRED:
                 return "TX_REQUIRED";
-            case 2:
+            case TX_SUPPORTS:
                 return "TX_SUPPORTS";
-            case 4:
+            case TX_MANDATORY:
                 return "TX_MANDATORY";
-            case 5:
+            case TX_NEVER:
                 return "TX_NEVER";
             default:
                 return "UNKNOWN TX ATTRIBUTE " + txAttr;
